A player factory, once registered with PlaybackManager, can never be taken back. When the feature behind it goes away, its entry stays ahead of earlier ones and keeps supplying players for as long as its predicate accepts the settings. Let whoever registers a factory withdraw exactly that registration later. If the current player was built by it, that player should be released, and the next transport event should choose among the remaining factories. Players from other sources must keep running. Existing registration calls and the order in which factories are tried must stay as they are.

registerPlayerFactory builds a Pair from a predicate and a creator, puts it at index 0 of playerFactories and returns nothing. The Pair is created inside the call, so the caller never holds the object that represents its registration. The only way to take it out is to reach into the public list and guess which entry is the right one. In practice a registration lasts as long as the manager.

That matters because of the ordering. The newest registration is tried first, and the loop in createPlayerFromFactories stops at the first creator that returns a player. A factory belonging to a feature that is no longer wanted therefore does not sit quietly at the back; it shadows everything registered before it. The predicate can refuse, but it only receives the settings object, so it fits conditions stored there and fits poorly the case where an owner is simply finished.

Taking the entry out of the list is only half of what is wanted. createPlayerFromFactories returns immediately while player is non-null, so if the withdrawn factory has already built the current player, a shorter list has no effect until something else releases that player. I want withdrawal to release it too, and for that the manager has to know which registration produced the current player. Nothing records this today: the loop hands setPlayer the player and the event, and the Pair is forgotten.

For the caller's side I return a Disposable from registerPlayerFactory. The class already uses that type for its own event subscription, and Disposable.fromRunnable runs its action at most once, so disposing twice is harmless. A separate removal method taking the predicate and creator would force callers to keep both objects, and would be ambiguous when the same two are registered twice. Going from no result to a result leaves existing source calls valid, since they can ignore it.

On the manager's side I keep the registration that built the current player in activeFactory. setPlayer keeps its signature and behaviour and passes null as the origin, because a player handed in directly belongs to no registration and must not be released by a withdrawal. The loop uses setPlayerFromFactory, which does the work setPlayer does now and also stores the origin. The origin has to be stored before the event is dispatched: a player may react to that event at once, and recording it only after the whole call returned could overwrite a release that happened in between.

Take two factories, A registered and then B, both accepting the settings. The list is [B, A], and the first transport event gives B's player. Under the present lines nothing can take B out of that list through the registration call, so each time a player has to be built B is asked before A again. With the new lines, disposing B's handle leaves [A], destroys B's player and sets player to null. The next transport event passes the early return and A builds the player.

Now dispose A's handle instead, while B's player is current. The list becomes [B], activeFactory is B's Pair and not A's, so the player carries on undisturbed. The same holds if somebody has called setPlayer with a player of their own: activeFactory is null, no withdrawal matches it, and only the list changes.

I compare registrations by identity throughout. Pair's equals compares its two members, so registering the same predicate and creator twice gives two equal entries, and List.remove would take out the first equal one, which is not necessarily the one whose handle was disposed. With removeIf and a reference comparison each handle affects its own entry, and the same comparison decides whether the current player goes.

The order inside the two release steps needs care. Withdrawal removes the entry before it releases the player, so anything that asks for a new player as a consequence cannot get one from the factory being withdrawn. releasePlayer clears activeFactory before it calls destroy. If a player disposes its own factory's handle from within destroy, the withdrawal then finds no match and does not enter releasePlayer a second time, which would otherwise destroy the same player twice.

Removal also affects the loop. It walks playerFactories with a live Iterator, so a predicate or creator that withdraws a registration and then yields no player could make the following step throw ConcurrentModificationException. I iterate over a copy and check that each entry is still registered before testing it, so a factory withdrawn during the pass is skipped. One consequence is that a factory registered during a pass waits for the next one. If a creator withdraws itself while it is running and still returns a player, that player is used; I take the returned value as deliberate.

I considered building a replacement immediately after a withdrawal and decided against it. The class comment describes creation as something a transport event triggers, and a player appearing merely because a feature was switched off would be surprising. AudioControllerService subscribes to the manager's player events and metadata, so it probably sees this release as it sees any other, but that should be checked once with a live session. I add no locking, as these methods have none today; handles should be disposed on the thread that otherwise drives the manager.

Tests should pin down a handful of outcomes with fake players. Disposing the active registration destroys its player exactly once and lets the next event reach the older factory. Disposing an inactive one leaves the player alone, as does any withdrawal after a direct setPlayer call. A second dispose does nothing, even when another factory's player has become current meanwhile. Two registrations of the same predicate and creator are withdrawn independently. A creator that withdraws itself and returns null lets the pass continue to the next factory without an exception. Finally, registering A then B without touching the handles still gives B the first try.

@@ -5,7 +5,9 @@
  * AudioControllerService needs only one subscription. init must be called before getInstance,
  * which throws otherwise. Each transport event first tries to start AudioControllerService outside
  * instant apps and then tries to create a player. Static helpers write and read a playback owner
- * string under one extras key, defaulting to PlaybackOwner.NONE.
+ * string under one extras key, defaulting to PlaybackOwner.NONE. A factory stays registered until
+ * the handle returned by registerPlayerFactory is disposed, which also releases the current player
+ * if that registration built it.
  */
 package com.elvavik.library.core.media.controls;
 
@@ -19,7 +21,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -77,6 +78,11 @@
      * tried first.
      */
     public List<Pair<Predicate<AppSettings>, Function<AppSettings, Player2>>> playerFactories = new ArrayList<>();
+    /**
+     * The registration that built the current player; null when there is no player or when the
+     * player was handed to setPlayer directly.
+     */
+    public Pair<Predicate<AppSettings>, Function<AppSettings, Player2>> activeFactory;
 
 
     public PlaybackManager(Context context) {
@@ -230,14 +236,43 @@
         return player == null || player.isIdle();
     }
 
-    public void registerPlayerFactory(
+    /**
+     * Registers a factory ahead of all earlier ones. Disposing the returned handle withdraws this
+     * registration alone and releases the current player if this registration built it; any other
+     * player keeps running. A caller that never withdraws its factory can ignore the handle.
+     */
+    public Disposable registerPlayerFactory(
             Predicate<AppSettings> preferencePredicate,
             Function<AppSettings, Player2> creator) {
         // Inserted at index 0: registering A then B gives [B, A], so B is tried first.
-        playerFactories.add(0, Pair.create(preferencePredicate, creator));
+        Pair<Predicate<AppSettings>, Function<AppSettings, Player2>> factory =
+                Pair.create(preferencePredicate, creator);
+        playerFactories.add(0, factory);
+        return Disposable.fromRunnable(() -> withdrawPlayerFactory(factory));
+    }
+
+    private void withdrawPlayerFactory(
+            Pair<Predicate<AppSettings>, Function<AppSettings, Player2>> factory) {
+        // Compared by identity, because Pair.equals would also match another registration of the
+        // same predicate and creator. The entry goes first, so nothing that runs during the
+        // release can build a player from it again.
+        playerFactories.removeIf(candidate -> candidate == factory);
+        if (activeFactory == factory) {
+            // No replacement is built here; the next transport event picks one from the
+            // remaining factories.
+            releasePlayer();
+        }
+    }
+
+    private boolean isFactoryRegistered(
+            Pair<Predicate<AppSettings>, Function<AppSettings, Player2>> factory) {
+        return playerFactories.stream().anyMatch(candidate -> candidate == factory);
     }
 
     public void releasePlayer() {
+        // Cleared before destroy, so a player that withdraws its own factory while being destroyed
+        // does not get released a second time.
+        activeFactory = null;
         if (player != null) {
             player.destroy();
             player = null;
@@ -266,10 +301,19 @@
 
     public final void setPlayer(Player2 player,
                                       TransportControls.Event2 event) {
+        // A player handed in directly belongs to no registration, so no withdrawal releases it.
+        setPlayerFromFactory(player, event, null);
+    }
+
+    private void setPlayerFromFactory(
+            Player2 player,
+            TransportControls.Event2 event,
+            Pair<Predicate<AppSettings>, Function<AppSettings, Player2>> factory) {
         // The old player is released first, and the event is dispatched only after subscribePlayer
         // has bound the new player's controls, because the relay does not replay earlier events.
         releasePlayer();
         this.player = player;
+        activeFactory = factory;
         Log2.logWarning(TAG, "setting current player", player != null ? player.getClass().getSimpleName() : null);
         subscribePlayer(event);
         if (event != null) {
@@ -316,16 +360,16 @@
         if (player != null || playerFactories.isEmpty()) {
             return;
         }
-        Iterator<Pair<Predicate<AppSettings>, Function<AppSettings, Player2>>> iterator = playerFactories.iterator();
-        while (iterator.hasNext()) {
-            Pair<Predicate<AppSettings>, Function<AppSettings, Player2>> next = iterator.next();
+        // Iterates over a copy, because a predicate or creator may withdraw a registration; one
+        // withdrawn during this pass is skipped.
+        for (Pair<Predicate<AppSettings>, Function<AppSettings, Player2>> next : new ArrayList<>(playerFactories)) {
             // The first factory whose predicate accepts the settings and whose creator returns
             // non-null supplies the player; a null result falls through to the next factory, and
             // if none succeeds player stays null.
-            if (next.first.test(preferences)) {
+            if (isFactoryRegistered(next) && next.first.test(preferences)) {
                 Player2 newPlayer = next.second.apply(preferences);
                 if (newPlayer != null) {
-                    setPlayer(newPlayer, event);
+                    setPlayerFromFactory(newPlayer, event, next);
                     return;
                 }
             }
